The wallet screen forgets its figures whenever Android recreates the activity, for example on rotation. It then asks the server again, and without a network it shows the error layout even though the amounts were already known. The withdraw button can also open the withdrawal screen before any reply has arrived, so the "ketiqu" extra is null. After the user comes back from a withdrawal, the old available amount keeps being shown and passed on. The amounts should survive recreation, the withdrawal screen should never get a missing amount, and the wallet should refresh after a withdrawal.

Today the screen loads its data in exactly one way. onCreate calls init, and init checks the network and then either calls getDate or switches to the error layout with Utils.netWorkError(false, ...). getDate posts the token and the "mywallet" action. The handler passes the reply to parseJson, which writes the total and waiting amounts into their views behind their labels, stores use_money and shows it in ketiqu. Nothing about the reply is kept except use_money, and nothing triggers a request apart from onCreate and the reload button.

This causes three separate gaps, all in the wallet data the withdraw flow depends on. The first comes from recreation. A configuration change runs onCreate again with a saved Bundle, but init ignores that Bundle. The user gets a loading dialog for figures the screen already had. If the network happens to be down at that moment, the user gets the error layout instead of the amounts. Take the reply {"data":[{"total_money":"10","Wait_money":"3","use_money":"7"}]}. Today a rotation drops "10", "3" and "7" and only gets them back if a new request succeeds.

The second gap is the withdraw button. Its listener parses the stored login JSON, picks a route from account and the "bind" preference, and in both withdrawal branches calls putExtra("ketiqu", use_money) followed by startActivity. use_money is null until the first reply has been parsed. A tap during the request, or after a request that never produced data, therefore opens the withdrawal screen with a null amount.

The third gap is staleness. After a withdrawal the user comes back to this activity. Because the withdrawal screen was opened with startActivity, nothing tells this screen that money may have moved. It keeps showing "7" and would pass "7" again on the next tap.

I want one consistent rule for these gaps: the amount handed to the withdrawal screen always comes from a real reply that is still current. For recreation I use the instance state. The server reply is the source of truth, but re-requesting on every rotation is exactly what goes wrong today. The Bundle is the platform's place for small view data like three strings. I keep total_money and wait_money as new fields next to use_money, filled in parseJson at the same points where their views are set. onSaveInstanceState writes the three values under three new key constants, but only when use_money is non-null, so a screen that never loaded saves nothing. Within one parse, total_money and wait_money are set before use_money. So when use_money is non-null, the other two were set by a reply as well.

On the way back in, init now takes the Bundle. A small helper tries to restore from it. If it finds a use_money entry, it writes the three views with the same labels parseJson uses and returns true. init then calls Utils.netWorkError(true, ...), which switches the main layout back on the same way the reload button does before a retry, and sends no request. If nothing was saved, the existing path runs unchanged: getDate with a network, the error layout without one. The sample reply from above, after a rotation, now shows the mywallet_zhq label with 10, the mywallet_dtq label with 3, and 7 in ketiqu, with no dialog and no network needed.

I keep parseJson's order of reads and setText calls as it is. I only record the two amounts alongside. A reply that lacks Wait_money still updates the total view before the JSONException, as its comment promises. If I collected all three values first and wrote them together, that partial behaviour would change, and the task does not ask for that.

For the button, I move the two identical "open withdrawal screen" sequences into one private method, so the guard lives in one place. The routing itself stays exactly as it is. account is still read from the last data entry, and account.equals("0") still decides. A false or unset "bind" flag still opens BindWithdrawal with plain startActivity. That route does not use the amount, so it is deliberately not blocked. When use_money is null, the new method does not open anything. With a network it calls getDate, which brings up the loading dialog, or the login prompt if there is no token. Without a network it shows the same net_work_no toast the reload button uses. I considered disabling the button until a reply arrives. A disabled TextView simply swallows taps, though, and gives no hint why. It would also need re-enabling on every path, including replies with an empty data array.

For staleness, the method opens the withdrawal screen with startActivityForResult under a new request code. onActivityResult reacts to that code by setting use_money back to null and asking for the wallet again. With a network that means netWorkError(true, ...) followed by getDate. Without one it means netWorkError(false, ...), so the outdated figures are not left on screen as if they were current, and the reload button takes over. I do not look at the result code. WithdrawActivity_HJR probably never sets one, since it has always been started without expecting a result. A cancelled withdrawal only costs one extra request, which is cheaper than showing a wrong balance.

Clearing use_money also closes the gap between returning and the new reply. A tap in that window goes through the guard and triggers another request rather than passing the pre-withdrawal figure. If the fresh reply has an empty data array, parseJson leaves use_money null. Withdrawing then keeps asking for the wallet, which is the honest outcome when the server reports no wallet entry.

Some edge cases need checking. If the activity is recreated while the withdrawal screen is in front, onCreate first restores the saved amounts without a request, and the delivered result then refreshes them. That ordering is what I want. The reload button is unchanged. getDate still creates a fresh LoadDialog on every call, as the reload button already makes it do, so the handler's ld.closeDialog() closes the latest one. One reply can still end with use_money from an earlier reply if that reply lacked use_money. In that case the saved state can mix an old available amount with new totals, which matches what the views show anyway.

Several comments need updating. The file header now mentions the saved state, the guard and the refresh. The use_money javadoc says it can also come from the saved state and is cleared on return. The network comment in init describes the restore branch. The routing comment says the withdrawal screen opens only once an amount is known.

Callers are unaffected. Another fragment opens this activity with a plain Intent, and that keeps working because onCreate's signature and the data path with no Bundle are the same. parseJson stays public with the same signature, so a test that drives it directly still compiles. The test class should probably pin four things. First, after parseJson with the sample reply, onSaveInstanceState puts "10", "3" and "7" under the three keys. Second, a Bundle with those entries fills the views without calling getDate. Third, a Bundle without use_money falls back to the request. Fourth, onActivityResult with the withdrawal request code leaves use_money null until the next reply, while any other request code leaves it untouched.

@@ -2,9 +2,12 @@
  * Shows the user's wallet amounts and routes the withdraw button to the right screen. When a
  * network is present, getDate posts the token and action "mywallet" through Utils.subimtHttpPost,
  * which reports back to handler with the GET_CODE message code. The handler hands the reply to
- * parseJson, which fills the three amount views and keeps use_money, and then closes the loading
- * dialog. The withdraw button reads stored login and binding flags to choose a screen and passes
- * use_money along. The reload button repeats the request once the network is back.
+ * parseJson, which fills the three amount views and keeps the amounts, and then closes the loading
+ * dialog. The amounts are saved with the instance state and shown again, without a request, when
+ * the activity is recreated. The withdraw button reads stored login and binding flags to choose a
+ * screen and passes use_money along; while no amount is known it asks for the wallet instead of
+ * opening the withdrawal screen. Coming back from the withdrawal screen drops the old amount and
+ * requests the wallet afresh. The reload button repeats the request once the network is back.
  */
 package com.melrelio.app.activity;
 
@@ -42,6 +45,15 @@
 	 * from it.
 	 */
 	private static final int GET_CODE = 2000;
+	/**
+	 * Request code for the withdrawal screen; its return makes onActivityResult request the wallet
+	 * again.
+	 */
+	private static final int WITHDRAW_REQUEST = 2001;
+	/** Keys under which the amounts are kept in the saved instance state. */
+	private static final String STATE_TOTAL = "wallet_total_money";
+	private static final String STATE_WAIT = "wallet_wait_money";
+	private static final String STATE_USE = "wallet_use_money";
 	private LinearLayout mywallet_error;
 	private LinearLayout mywallet_main;
 	private TextView re_load_bnt;
@@ -56,10 +68,14 @@
 	private Context context;
 	private LoadDialog ld;
 	/**
-	 * Filled by parseJson from the first data entry and sent as the "ketiqu" extra; it stays null
-	 * until a reply has been parsed.
+	 * Filled by parseJson from the first data entry, or from the saved instance state, and sent as
+	 * the "ketiqu" extra; it stays null until a reply has been parsed and is set back to null when
+	 * the withdrawal screen returns, until the next reply.
 	 */
 	String use_money;
+	/** Total and waiting amounts as last parsed, kept for the saved instance state. */
+	String total_money;
+	String wait_money;
 	SharedPreferences shared;
 	boolean input;
 	String account;
@@ -69,10 +85,10 @@
 		 myApplication = (MyApplication)getApplication();
 		 myApplication.addActivity(this);
 	        context = this;
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		mywallet_error = (LinearLayout) findViewById(R.id.mywallet_error);
 		mywallet_main = (LinearLayout) findViewById(R.id.mywallet_main);
 		re_load_bnt = (TextView) findViewById(R.id.re_load_bnt);
@@ -87,10 +103,13 @@
 		tixian_bnt = (TextView) findViewById(R.id.mywellet_tixian_bnt);
 		
 		
-        // The wallet is requested only when a network is present; otherwise Utils.netWorkError is
-        // called with false and the two layouts, and the reload button later calls it with true
-        // before retrying.
-        if(Utils.checkNetworkState(context)){
+        // Amounts saved before the activity was recreated are shown again with no request, and the
+        // main layout is switched on with true. Otherwise the wallet is requested only when a
+        // network is present; otherwise Utils.netWorkError is called with false and the two
+        // layouts, and the reload button later calls it with true before retrying.
+        if(restoreAmounts(savedInstanceState)){
+        	Utils.netWorkError(true,mywallet_main,mywallet_error);
+        }else if(Utils.checkNetworkState(context)){
         	getDate();
         }else{
        	 Utils.netWorkError(false,mywallet_main,mywallet_error);	        	
@@ -128,6 +147,7 @@
 				// For account "0", the "bind" flag in the "with" preferences decides: false, which
 				// is also the default when unset, opens BindWithdrawal, and true opens the
 				// withdrawal screen. Any other account value opens the withdrawal screen directly.
+				// The withdrawal screen only opens once an amount is known, see startWithdrawal.
 				if(account.equals("0")){
 					shared=getSharedPreferences("with", Context.MODE_PRIVATE);
 					input=shared.getBoolean("bind", false);
@@ -135,14 +155,10 @@
 						Intent intent = new Intent(context, BindWithdrawal.class);
 						startActivity(intent);
 					}else{
-						Intent intent = new Intent(context, WithdrawActivity_HJR.class);
-						intent.putExtra("ketiqu", use_money);
-						startActivity(intent);
+						startWithdrawal();
 					}
 				}else{
-				Intent intent = new Intent(context, WithdrawActivity_HJR.class);
-				intent.putExtra("ketiqu", use_money);
-				startActivity(intent);
+				startWithdrawal();
 				}
 			}
 		});
@@ -178,6 +194,42 @@
 	};
 
 	/**
+	 * Shows the amounts kept in a saved instance state. Returns false, touching nothing, when the
+	 * state is missing or holds no use_money, so the caller falls back to a request.
+	 */
+	private boolean restoreAmounts(Bundle state) {
+		if(state == null || state.getString(STATE_USE) == null){
+			return false;
+		}
+		total_money = state.getString(STATE_TOTAL);
+		wait_money = state.getString(STATE_WAIT);
+		use_money = state.getString(STATE_USE);
+		zonghaoqu.setText(getString(R.string.mywallet_zhq)+total_money);
+		daitiqu.setText(getString(R.string.mywallet_dtq)+wait_money);
+		ketiqu.setText(use_money);
+		return true;
+	}
+
+	/**
+	 * Opens the withdrawal screen with use_money as the "ketiqu" extra and waits for its return.
+	 * While no amount is known the wallet is requested again instead, or the no-network message is
+	 * shown, so the withdrawal screen never receives a null amount.
+	 */
+	private void startWithdrawal() {
+		if(use_money == null){
+			if(Utils.checkNetworkState(context)){
+				getDate();
+			}else{
+				Utils.show(context,getString(R.string.net_work_no));
+			}
+			return;
+		}
+		Intent intent = new Intent(context, WithdrawActivity_HJR.class);
+		intent.putExtra("ketiqu", use_money);
+		startActivityForResult(intent, WITHDRAW_REQUEST);
+	}
+
+	/**
 	 * Reads the "data" field as a JSON array and uses only its first element; an empty array
 	 * leaves the views unchanged. For example,
 	 * {"data":[{"total_money":"10","Wait_money":"3","use_money":"7"}]} shows the two labels
@@ -193,14 +245,50 @@
 			if(ja.length()>0){
 				String zonghaoqu_ = ja.getJSONObject(0).getString("total_money");
 				zonghaoqu.setText(getString(R.string.mywallet_zhq)+zonghaoqu_);
+				total_money = zonghaoqu_;
 				String Wait_money_ = ja.getJSONObject(0).getString("Wait_money");
 				daitiqu.setText(getString(R.string.mywallet_dtq)+Wait_money_);
+				wait_money = Wait_money_;
 				use_money = ja.getJSONObject(0).getString("use_money");
 				ketiqu.setText(use_money);
 			}
 		} catch (JSONException e) {
 			Log.i("json写入失败！", e.getMessage());
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A return from the withdrawal screen makes the kept amount unreliable, so it is dropped and
+	 * the wallet is requested again; without a network the error layout is shown until the reload
+	 * button succeeds. The result code is not checked, since a cancelled withdrawal only costs one
+	 * extra request.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == WITHDRAW_REQUEST){
+			use_money = null;
+			if(Utils.checkNetworkState(context)){
+				Utils.netWorkError(true,mywallet_main,mywallet_error);
+				getDate();
+			}else{
+				Utils.netWorkError(false,mywallet_main,mywallet_error);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the amounts of the last parsed reply so a recreated activity can show them without a
+	 * request; nothing is saved while use_money is null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(use_money != null){
+			outState.putString(STATE_TOTAL, total_money);
+			outState.putString(STATE_WAIT, wait_money);
+			outState.putString(STATE_USE, use_money);
 		}
 	}
 
